The server sends settings for CPU guard timing, lock screen defaults, front landing, the single page result, splash and schedule landing. This class saves them, but nothing else in the app learns that they changed. A part of the app that read a value earlier keeps using it until it happens to read again, often not before the next launch.

Other parts of the app should be able to register and be told when a payload really changes one of these stored settings, along with the key the payload came under. Reapplying the same payload, which happens on every start, should not produce a notification.

Six of the apply methods end the same way. They put values into an editor, call edit.apply(), and then go on. applyLockScreenSwitch goes on to the locker calls, applySplash hands the payload to d.a().d, applyScheduleLanding calls updateSchedule, and the others reach their catch or simply return. None of them tells anyone that a value has changed. The stored values are the only result, so a consumer can only find out by reading a getter again.

That is a real gap, because pushes arrive whenever the data pipe delivers them, not only at startup. A component that read a value when it was created keeps working from that old copy. Examples are the front landing switch and interval, the splash switch and show time, and the CPU guard intervals. It keeps that copy until something makes it read again. Only three paths reach consumers directly: the locker calls after the lock screen flags are saved, d.a().d after the splash values, and updateSchedule after the schedule hours. The rest are read-only.

I want one small way to subscribe. There will be a public listener interface with a single method that receives the data type key, plus static methods to add and remove a listener. The key passed on is the same one the payload arrived under. For schedule landing that is the literal "0", as used elsewhere in the class. A listener can then re-read exactly the getters it cares about. The settings stay in preferences, and the getters stay the single place where defaults are applied.

The obvious alternative is SharedPreferences.OnSharedPreferenceChangeListener on the same file, and I am avoiding it on purpose. It fires once per key, so one splash payload would produce two callbacks and a CPU guard payload four. It also fires for writes that do not come from payloads at all. The cpu_notifi counters are written through the setters here, and CpuGuard edits these same preferences through getPrefs().edit(). It also carries no placement key, so a listener would have to map preference names back to placements. Finally, the platform holds those listeners weakly, which is an easy way to lose a subscriber without noticing. A notification raised from the apply methods avoids all four problems.

I also do not want to hook the push callback. Several keys it routes store nothing here, because their payloads are forwarded raw to other handlers. It would also fire for malformed JSON that stores nothing. And fetched payloads probably reach the apply methods without passing through the push callback, so startup values would be missed. Each storing apply method knows which keys it just wrote, so that is where the call belongs.

The notification should fire only on a real change. Every launch fetches and reapplies the current payload of each key. If listeners heard about every apply, they would all wake at startup with nothing to do. So each apply method reads the stored values of its own keys right before edit.apply() and compares them with what is stored right after. Reading just before apply is safe. The editor's puts are not visible in the preferences until apply runs, so that read still sees the old values. After apply, the in-memory values are already updated, so the second read sees the new ones.

To keep the comparison honest, I keep one array of preference names per apply method, matching what it writes. For CPU guard that is interval_time, cancel_time, show_count and new_user_interval_time. The lock screen has its four def and swipe flags. Front landing has front_switch, front_interval and front_threshold. The single page result has srp_switch and ct_show_limit, splash has sp_switch and sp_show_time, and schedule landing has lps_sw, lps_a1 and lps_a2. A helper reads them all from one getAll() copy and returns null for a key never stored. Arrays.equals then compares the boxed Booleans, Integers and Longs element by element.

Take a CPU guard payload of {} on a fresh install. Today the optInt fallbacks store 6, 20, 4 and 8, and nothing else happens. With the change, the values before are four nulls and the values after are those four numbers, so every listener is told once with AdPlacements.cpuGuardNotification. On the next launch the same {} is fetched again. Both reads now give 6, 20, 4, 8, and no listener is called. A push of {"interval_time":1} then gives 1, 20, 4, 8 against 6, 20, 4, 8, and listeners are told again.

Front landing shows why the comparison uses stored values and not payload text. Suppose front_switch is stored as true and front_interval as 5. A push of {"front_switch":true,"front_interval":-1} writes true again, and putIfNonNegative skips the interval. The stored values are unchanged, so nobody is called, even though the payload text is new. If the stored switch was false, the same push stores true and listeners hear AdPlacements.frontLanding.

One consequence needs to be written down. The first payload for a key always counts as a change, even when it matches a getter's built-in default, because before it nothing was stored. I think that is correct. The comparison is about what is stored, and a single extra callback on first install does no harm.

Ordering matters in a few places. In applyLockScreenSwitch the notification comes right after the flags are saved, before the locker and swipe calls, so listeners see the flags even if one of those calls throws. In applySplash it comes before d.a().d, and in applyScheduleLanding before updateSchedule. Each of those is still reached, because a RuntimeException from a listener is caught and logged with AppLog.log in the same way the JSON errors are. One bad listener then cannot stop the others or the rest of the apply method. On the error paths the notification is never reached: a JSONException jumps to the catch. An empty payload never gets as far as the editor at all.

Threading follows whatever delivers the payload. The data pipe callback and the startup fetch may run on different threads from the ones adding listeners, so the listeners live in a CopyOnWriteArrayList. Iterating it is safe while another thread adds or removes, or while a listener removes itself during the callback. addIfAbsent makes adding the same listener twice harmless. A null listener is ignored when added, and removing null simply does nothing. The callback runs on the delivering thread, and the interface comment says so. The getters already return the new values by the time the callback runs.

Nothing that callers use today changes. Getters, setters, defaults, stored keys and the order of the work in each apply method all stay the same. The only new behaviour is the callbacks. The raw-forwarding keys, such as the notify ad, exit guide, search and lock screen configs, do not notify, because this class stores nothing for them. The class needs three standard imports: Arrays, Map and CopyOnWriteArrayList.

A test should deliver payloads through dataCallback.a. A first front landing payload should reach a registered listener exactly once, with AdPlacements.frontLanding. Delivering the identical payload again should not reach it. Malformed JSON, an empty string and the unknown key "99" should reach it zero times. A listener that throws should not stop a second listener from being called, and a removed listener should get nothing afterwards.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataCallbackManager {
 
 	/**
@@ -36,6 +40,78 @@
 	}
 
 	private static SharedPreferences prefs;
+
+	/**
+	 * Preference keys written by each apply method. They are read before and after a payload is
+	 * saved to decide whether listeners hear of it.
+	 */
+	private static final String[] CPU_GUARD_KEYS = {
+			"interval_time", "cancel_time", "show_count", "new_user_interval_time"};
+	private static final String[] LOCK_SCREEN_SWITCH_KEYS = {
+			"def_switch", "def_org_switch", "swipe_def_switch", "swipe_def_org_switch"};
+	private static final String[] FRONT_LANDING_KEYS = {
+			"front_switch", "front_interval", "front_threshold"};
+	private static final String[] SINGLE_PAGE_RESULT_KEYS = {"srp_switch", "ct_show_limit"};
+	private static final String[] SPLASH_KEYS = {"sp_switch", "sp_show_time"};
+	private static final String[] SCHEDULE_LANDING_KEYS = {"lps_sw", "lps_a1", "lps_a2"};
+
+	/**
+	 * Told after a pushed or fetched payload has changed at least one stored setting. dataType is
+	 * the key the payload arrived under, the same one dataCallback routes on. The call comes on
+	 * whatever thread delivered or fetched the payload, and the getters already return the new
+	 * values by then. Payloads forwarded unparsed to outside handlers are not reported.
+	 */
+	public interface OnSettingsChangedListener {
+		void onSettingsChanged(String dataType);
+	}
+
+	private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+			new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+	/**
+	 * Adding the same listener twice has no effect; a null listener is ignored.
+	 */
+	public static void addSettingsListener(OnSettingsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSettingsListener(OnSettingsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reads the stored values of the given keys, with null for a key never stored. Called just
+	 * before an editor is applied, it still sees the old values, because the editor's puts are not
+	 * visible until then.
+	 */
+	private static Object[] readStored(String[] keys) {
+		final Map<String, ?> all = getPrefs().getAll();
+		final Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = all.get(keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the values read before apply with the ones stored now, and tells every listener if
+	 * any differ. A first payload therefore always counts as a change. A listener that throws is
+	 * logged and stops neither the other listeners nor the rest of the apply method.
+	 */
+	private static void notifyIfChanged(String dataType, String[] keys, Object[] before) {
+		if (Arrays.equals(before, readStored(keys))) {
+			return;
+		}
+		for (OnSettingsChangedListener listener : listeners) {
+			try {
+				listener.onSettingsChanged(dataType);
+			} catch (RuntimeException e) {
+				AppLog.log("IDataCallbackManager", e);
+			}
+		}
+	}
 	
 	/**
 	 * Shared by every registration below. A null type is ignored, and a type that matches no
@@ -169,7 +245,10 @@
 				edit.putBoolean("swipe_def_switch", swipeDefSwitch);
 				final boolean swipeOrgDefSwitch = resultObj.optBoolean("swipe_org_switch");
 				edit.putBoolean("swipe_def_org_switch", swipeOrgDefSwitch);
+				final Object[] before = readStored(LOCK_SCREEN_SWITCH_KEYS);
 				edit.apply();
+				// Listeners hear of changed flags before the locker and swipe calls below run.
+				notifyIfChanged(AdPlacements.lockScreenSwitch, LOCK_SCREEN_SWITCH_KEYS, before);
 				final com.dianxinos.lockscreen.d locker = com.dianxinos.lockscreen.d.a(PhoneCoolerApp.instance);
 				if (!locker.e()
 						&& (GlobalConfig.isOrganicUser() ? orgDefSwitch
@@ -305,7 +384,9 @@
 				edit.putInt("cancel_time", resultObj.optInt("cancel_time", 20));
 				edit.putInt("show_count", resultObj.optInt("show_count", 4));
 				edit.putInt("new_user_interval_time", resultObj.optInt("new_user_interval_time", 8));
+				final Object[] before = readStored(CPU_GUARD_KEYS);
 				edit.apply();
+				notifyIfChanged(AdPlacements.cpuGuardNotification, CPU_GUARD_KEYS, before);
 			} catch (JSONException e) {}
 		}
 	}
@@ -376,7 +457,9 @@
 				edit.putBoolean("front_switch", resultObj.optBoolean("front_switch", false));
 				putIfNonNegative(resultObj,"front_interval",edit);
 				putIfNonNegative(resultObj,"front_threshold",edit);
+				final Object[] before = readStored(FRONT_LANDING_KEYS);
 				edit.apply();
+				notifyIfChanged(AdPlacements.frontLanding, FRONT_LANDING_KEYS, before);
 			} catch (JSONException e) {
 				AppLog.log("IDataCallbackManager", e);
 			}
@@ -447,7 +530,9 @@
 				final JSONObject resultObj = new JSONObject(data);
 				edit.putBoolean("srp_switch", resultObj.optBoolean("srp_switch", true));
 				putIfNonNegative(resultObj,"ct_show_limit",edit);
+				final Object[] before = readStored(SINGLE_PAGE_RESULT_KEYS);
 				edit.apply();
+				notifyIfChanged(AdPlacements.singlePageResult, SINGLE_PAGE_RESULT_KEYS, before);
 			} catch (JSONException e) {
 				AppLog.log("IDataCallbackManager", e);
 			}
@@ -503,7 +588,9 @@
 						switchOn, max, protectTime, adShowTime, showTime);
 				edit.putBoolean("sp_switch", switchOn);
 				edit.putLong("sp_show_time", showTime);
+				final Object[] before = readStored(SPLASH_KEYS);
 				edit.apply();
+				notifyIfChanged(AdPlacements.splash, SPLASH_KEYS, before);
 				com.dianxinos.outerads.d.a().d(data);
 			} catch (JSONException e) {
 				AppLog.log("IDataCallbackManager", e);
@@ -547,7 +634,9 @@
 				edit.putBoolean("lps_sw", switchOn);
 				edit.putInt("lps_a1", a1);
 				edit.putInt("lps_a2", a2);
+				final Object[] before = readStored(SCHEDULE_LANDING_KEYS);
 				edit.apply();
+				notifyIfChanged("0", SCHEDULE_LANDING_KEYS, before);
 				// Reads the hours back through getScheduleHours rather than passing a1 and a2, so
 				// the schedule gets them reduced modulo 24 and in order.
 				LandingPageManager.getInstance().updateSchedule(switchOn, getScheduleHours());
